Picking a member for a group can leave the same person in the selected list twice. If an entry arrives with the same uuid but a changed name or picture, it is treated as somebody new, and removing one row leaves the other behind while the caller is told that the uuid is gone. Entries that share a uuid should count as one member: toggling or tapping removes all of that member's rows, and a tap always removes the member its row shows and reports it once. Different members with a blank uuid must stay separate.

addRemoveMember decides membership with members.indexOf(member), which depends on the entity's equals. Everything outside the adapter is told about members by uuid: the click listener passes member.uuid to the callback, and NewGroupActivity looks up an entry in members by uuid before handing it back to addRemoveMember. There are therefore two notions of identity in play, and they disagree as soon as two entries carry the same uuid but differ in another field. The entity is probably a data class whose equals covers the name and the picture. That should be checked, but the weakness is the reliance on full equality itself.

Suppose members holds one entry with uuid "u1" and fullName "Old name", and addRemoveMember receives an entry with uuid "u1" and fullName "New name". If equals compares names, indexOf returns -1, so the present code appends the entry and notifies an insert at index 1. The user meant to deselect a member and now sees two rows for the same person. With the new code, the entry at index 0 matches by uuid, is removed, and a removal is notified for index 0. Nothing is appended and the list ends up empty.

The tap has the matching problem. Take a list with the uuids "u1", "u2", "u1", where the two "u1" entries have different names. Tapping row 0 today removes index 0 only and reports "u1", so the list still holds "u2" and "u1" although the caller has just heard that "u1" was removed. After the change, the same tap removes index 2 and then index 0, leaves only "u2", and still reports "u1" a single time.

I considered replacing indexOf with indexOfFirst on the uuid and leaving the rest alone. That would stop addRemoveMember from creating new duplicates, but members is a public mutable list that is also supplied from outside, so two entries for one uuid can still be there. Removing only the first of them would keep the second on screen after a deselect. For that reason removal covers every matching entry, and both the toggle and the tap go through the same private removeMember, so they cannot drift apart again.

Comparing uuids alone would introduce a fault of its own. If two different people both arrive with an empty uuid, a plain uuid comparison would make them the same member, and picking the second would remove the first. Today they are kept apart as long as they are not equal. isSameMember therefore accepts equal entries first, exactly as indexOf does, and only then compares uuids, provided that the uuid is not blank. Every pair that matches today still matches, and the only new matches are pairs that share a real uuid.

Removing several rows in one pass needs care with indices. I walk members.indices in reverse, so removing an entry shifts only entries that have already been checked. Each notifyItemRemoved is sent straight after its removeAt, which means that the index it carries is correct for the list at that moment. Walking forwards would skip the neighbour of a removed entry and could run past the end. notifyDataSetChanged would avoid the index question, but it would lose the row animation that the current notifications give.

In the click listener, the present code removes whatever sits at holder.absoluteAdapterPosition but reports the uuid of the member captured at bind. These are normally the same member. Since members can be changed from outside, however, a change made without a notification could make the tap remove one person and report another. Removing by the bound member ties both actions to the person whose row was tapped. If that member has already left the list, nobody else is removed, and the uuid is still reported as it is now. The NO_POSITION check stays, because a holder without an item should still ignore taps. Only the comment about why the position is read at tap time has to change, as the position no longer selects the entry.

For callers the visible difference is limited to members with more than one matching entry and to entries that share a uuid but are not equal. A member that is not in the list is still appended and notified at members.size - 1, so a list of 3 grows to 4 with an insert at index 3. The signature of addRemoveMember and the callback's type stay as they are, so NewGroupActivity needs no change. The file comment and the KDoc both describe membership or removal, so they have to state the uuid rule.

Tests should pin down the toggle with a renamed entry, which must empty a one-entry list, and the "u1", "u2", "u1" case, which must leave "u2" with removals notified for 2 and then 0. Two unequal entries with blank uuids must both stay in the list, and toggling one of them again must remove only that one. A tap on a duplicated member should invoke the callback exactly once, after all of that member's entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the members currently picked for a group, backed by a public mutable list that is edited
- * in place. addRemoveMember toggles whether a member is in that list and sends the matching insert
- * or remove notification. Tapping a row removes that member and reports its uuid through the
- * callback so the caller can update other state.
+ * in place. Entries with the same uuid stand for the same member, even when their other details
+ * differ. addRemoveMember toggles whether a member is in that list and sends the matching insert
+ * or remove notifications. Tapping a row removes every entry of that member and reports its uuid
+ * through the callback so the caller can update other state.
  */
 package com.solvinia.chat.ui.newgroup.presentation.adapters
 
@@ -33,16 +34,13 @@
     }
 
     /**
-     * Membership is decided by indexOf, which uses the entity's equals. If the member is found at
-     * index i, it is removed and row i is animated out. If not, it is appended and the new last
-     * index is notified; for example, a list of 3 becomes 4 and index 3 is inserted.
+     * Membership is decided by isSameMember, so a member whose name or picture has changed since it
+     * was picked is still found. If the member is in the list, all of its entries are removed and
+     * their rows are animated out. If not, it is appended and the new last index is notified; for
+     * example, a list of 3 becomes 4 and index 3 is inserted.
      */
     fun addRemoveMember(member: NewGroupTeamMembersViewEntity) {
-        val memberAlreadyExists = members.indexOf(member)
-        if (memberAlreadyExists > -1) {
-            members.remove(member)
-            notifyItemRemoved(memberAlreadyExists)
-        } else {
+        if (!removeMember(member)) {
             members.add(member)
             notifyItemInserted(members.size - 1)
         }
@@ -55,6 +53,35 @@
     }
 
     override fun getItemCount() = members.size
+
+    /**
+     * Removes every entry of the member and notifies each removed row. The list is walked from the
+     * end, so a removal does not shift the indices that are still to be checked. Returns false if
+     * the member was not in the list.
+     */
+    private fun removeMember(member: NewGroupTeamMembersViewEntity): Boolean {
+        var removed = false
+        for (index in members.indices.reversed()) {
+            if (isSameMember(members[index], member)) {
+                members.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Equal entries are always the same member. Otherwise the uuid decides, unless it is blank: a
+     * blank uuid identifies nobody, so it must not merge two different members.
+     */
+    private fun isSameMember(
+        first: NewGroupTeamMembersViewEntity,
+        second: NewGroupTeamMembersViewEntity
+    ): Boolean {
+        if (first == second) return true
+        return first.uuid.isNotBlank() && first.uuid == second.uuid
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SelectedMemberViewHolder, position: Int) {
@@ -74,12 +101,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is read from the holder when the tap happens, not captured at bind
-            // time, because earlier removals shift later rows. NO_POSITION means the holder is not
-            // tied to an item, so the tap is ignored.
+            // NO_POSITION means the holder is not tied to an item, so the tap is ignored.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            members.removeAt(holder.absoluteAdapterPosition)
-            notifyItemRemoved(holder.absoluteAdapterPosition)
+            // Removal goes by member and not by position, so a second entry of the same member
+            // cannot stay behind after the caller has been told that the member is gone.
+            removeMember(member)
             // The uuid comes from the member captured at bind, and it is passed on after that
             // member has already left the list.
             callback.invoke(member.uuid)
